Game code has no way to ask which optional channel features are available. When a channel lacks switch-account or logout support, calling those methods silently does nothing and no callback ever arrives. When Exit is unsupported, an exit request ends the process at once. The game therefore cannot decide ahead of time whether to show a switch-account, logout or exit button. Unity should be able to query support for switch login, logout, exit and role reporting. It should be able to do this one feature at a time or all together in a single call, using the usual '#'-separated format.

Today the activity consults `CHPlatform.getInstance().isSupportMethod(...)` in several places, and every one of them is internal. `switchLogin` and `logout` return early when `CHMethod.SwitchLogin` or `CHMethod.Logout` is unsupported. The comment above the `switchLogin` check says outright that the game gets no callback in that case. `exit`, `onKeyDown` and `onBackPressed` each repeat the same `CHMethod.Exit` check and fall back to `doGameExit`, which finishes the activity and calls `System.exit(0)`. `onLoginResult` has an empty `if` on `CHMethod.SetRoleInfo`.

None of these answers ever reaches the game. Unity only sees results pushed through `UnitySendMessage`, plus whatever the public methods return. A game that shows a "switch account" button on a channel without that method gets a button that does nothing and never reports back. That is a real gap in the bridge this class provides.

The fix is to expose the support answers as public query methods next to the existing channel-info getters (`getAppID`, `getChannelID` and the rest). Game code already reaches those getters by calling into the activity, so queries placed beside them fit the same calling pattern.

I want one boolean method per optional feature the activity actually uses: `isSupportSwitchLogin`, `isSupportLogout`, `isSupportExit` and `isSupportSetRoleInfo`. Each wraps exactly the `CHMethod` constant already used in this file, so I am not guessing at SDK capabilities the code never touches.

A game setting up its menu will usually want all four answers at once, and every call across the Java bridge costs something. So I also add `getSupportedMethods`, which returns "switchLogin#logout#exit#setRoleInfo" with 1 or 0 in each field. That follows the '#'-joined convention already used by `getNetWorkType` and the login and pay messages, so the Unity side can split it the way it splits everything else from here.

I considered pushing the support flags to Unity as a message from `onInitResult` instead. That would lock the answer to init time and tie it to a callback whose empty payload Unity may already rely on. I would rather leave the `OnInitResult` message untouched and offer a pull-style query the game can make whenever it builds its UI.

Once the helpers exist, the internal checks should go through them too, so that the question is answered in exactly one place per feature. `switchLogin` uses `isSupportSwitchLogin`, `logout` uses `isSupportLogout`, and `exit`, `onKeyDown` and `onBackPressed` all use `isSupportExit`. The empty `SetRoleInfo` block in `onLoginResult` uses `isSupportSetRoleInfo`; it can call the outer method directly, just as it already calls `login()`.

This is purely a refactor of those call sites. Each condition evaluates the same `isSupportMethod` call with the same constant as before, so the Back key still consumes the event and calls `exit(true)` when Exit is supported, and still falls through to `doGameExit` otherwise. The comment over the `switchLogin` check stays true. I extend it to mention that the game can now ask first. The `onBackPressed` comment still describes the same Exit-or-kill choice. I note there that the choice goes through `isSupportExit`.

Here are two worked examples. On a channel supporting only Exit, `getSupportedMethods()` returns "0#0#1#0", and `switchLogin()` still returns silently, exactly as now. On a channel supporting everything, it returns "1#1#1#1". Before this change neither string could be obtained at all. The only way to learn that switch login was unsupported was to call it and wait for an `OnSwitchLogin` message that never arrives.

The existing callers keep working unchanged. `login`, `switchLogin`, `logout`, `enterGame`, `updateRole`, the key dispatch, and the Back-driven exit paths all keep their behaviour. The only effect is that each answer is now also exposed through its own method. `enterGame` and `updateRole` stay unguarded, since changing what they send is outside this feature.

A test should stub `isSupportMethod` per constant and check each boolean method. It should also check that `getSupportedMethods` produces the fields in the stated order, for example "1#0#1#0" when SwitchLogin and Exit are on. Finally, it should check that `switchLogin` and `logout` still make no SDK call when the corresponding query returns false.

@@ -91,7 +91,7 @@
 				return;
 			}
 
-			if(CHPlatform.getInstance().isSupportMethod(CHMethod.SetRoleInfo)){
+			if(isSupportSetRoleInfo()){
 			}
 
 			String uid = result.sdkUserId;
@@ -320,7 +320,7 @@
 		// Back is taken over for exit: if the SDK supports Exit it shows its own flow and the key
 		// is consumed; if not, doGameExit ends the process, so the key never reaches Unity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (CHPlatform.getInstance().isSupportMethod(CHMethod.Exit)) {
+			if (isSupportExit()) {
 				CHPlatform.getInstance().exit(true);
 				return true;
 			} else {
@@ -345,8 +345,8 @@
 	@Override
 	public void onBackPressed() {
 		Log.d(TAG, "MainActivity onBackPressed");
-		// Uses the same Exit-or-kill choice as onKeyDown and exit().
-		if (CHPlatform.getInstance().isSupportMethod(CHMethod.Exit)) {
+		// Uses the same Exit-or-kill choice as onKeyDown and exit(), through isSupportExit.
+		if (isSupportExit()) {
 			CHPlatform.getInstance().exit(true);
 		} else {
 			doGameExit();
@@ -467,15 +467,16 @@
 	public void switchLogin() {
 		Log.d(TAG, "MainActivity switchLogin");
 		// Does nothing when the channel does not support the method, so the game gets no callback
-		// in that case; logout below follows the same rule.
-		if (!CHPlatform.getInstance().isSupportMethod(CHMethod.SwitchLogin))
+		// in that case; logout below follows the same rule. The game can ask isSupportSwitchLogin
+		// or getSupportedMethods first to avoid offering a button that does nothing.
+		if (!isSupportSwitchLogin())
 			return;
 		CHPlatform.getInstance().switchLogin();
 	}
 
 	public void logout() {
 		Log.d(TAG, "MainActivity logout");
-		if (!CHPlatform.getInstance().isSupportMethod(CHMethod.Logout))
+		if (!isSupportLogout())
 			return;
 
 		CHPlatform.getInstance().logout();
@@ -485,7 +486,7 @@
 		Log.d(TAG, "MainActivity exit");
 		// exit(true) lets the SDK run its own exit flow, which may come back through
 		// SdkListener.onExit.
-		if (CHPlatform.getInstance().isSupportMethod(CHMethod.Exit)) {
+		if (isSupportExit()) {
 			CHPlatform.getInstance().exit(true);
 		} else {
 			doGameExit();
@@ -616,6 +617,39 @@
 		return CHPlatform.getInstance().getChannelInfo().getChannelApplyId();
 	}
 
+	/**
+	 * Support queries for the optional channel methods, so game code can hide a switch-account,
+	 * logout or exit button that would otherwise do nothing or end the process. Like the
+	 * channel-info getters above, these ask the SDK again on each call.
+	 */
+	public boolean isSupportSwitchLogin() {
+		return CHPlatform.getInstance().isSupportMethod(CHMethod.SwitchLogin);
+	}
+
+	public boolean isSupportLogout() {
+		return CHPlatform.getInstance().isSupportMethod(CHMethod.Logout);
+	}
+
+	public boolean isSupportExit() {
+		return CHPlatform.getInstance().isSupportMethod(CHMethod.Exit);
+	}
+
+	public boolean isSupportSetRoleInfo() {
+		return CHPlatform.getInstance().isSupportMethod(CHMethod.SetRoleInfo);
+	}
+
+	/**
+	 * Builds "switchLogin#logout#exit#setRoleInfo" with 1 for supported and 0 for not, so one
+	 * call gives Unity all four answers; for example a channel with only Exit gives "0#0#1#0".
+	 */
+	public String getSupportedMethods() {
+		return String.format("%s#%s#%s#%s",
+				isSupportSwitchLogin() ? 1 : 0,
+				isSupportLogout() ? 1 : 0,
+				isSupportExit() ? 1 : 0,
+				isSupportSetRoleInfo() ? 1 : 0);
+	}
+
 	public String getDeviceBrand() {
 		String deviceBrand = android.os.Build.BRAND;
 		// Null is turned into "" so callers passing this to Unity always get a string;
